When loading categories, levels or questions fails, the player often sees text that means nothing to them. Parse errors and mapping errors reach the screen as raw exception messages, and sometimes as nothing at all, because the message can be null. A server error header with an empty message also shows up as a blank error. Each failed load should instead give a short, readable sentence that says which content could not be loaded and asks the player to try again. A real, non-blank message from the server should still be shown as it is.

All three loaders send their failures through the shared get. There are three ways an error string reaches the callback today. If the server answers with an error header, header.getMessage() is passed on unchanged. If anything throws while the response is handled, the catch passes e.getMessage(). If the request itself fails, the error listener tries to read a responseHeader from the error text. When that parse fails, it passes the JSONException message. The second and third paths hand the player developer text, and the first can hand over an empty or null string.

The cause is that get does not know what it is loading in human terms. It only has a path, a type and a tag, and the tag is an internal request label handed to ApiRequest. So when no usable message exists, get has nothing better to report than the exception text.

I want each public method to say in plain words what failed. Then get can fall back to that sentence whenever the server gives no usable message. I considered building the text from the tag, for example by turning "getLevels" into a sentence. But the tag is a request identifier and should stay free to change on its own, and a sentence derived from it reads badly. A separate failureText parameter next to the tag keeps the two concerns apart. The tag still goes to ApiRequest exactly as before.

The texts are three private constants, one per loader, such as "The questions could not be loaded. Please try again." They are private, so no caller needs to know them. The public signatures of getCategories, getLevels and getQuestions stay exactly as they are, so every existing call still compiles unchanged. A small helper named readable returns the server message when it is non-blank and the fallback otherwise. The server-error path and the error-listener path both use it. The catch blocks always report failureText, because an exception message is never meant for the player.

One consequence deserves attention. Today the onResponse catch also reports exceptions thrown by the caller's own success lambda, and the comment there says so. That still happens, but the caller now receives the generic sentence instead of the exception text. I update that comment so it no longer implies the exception message is passed on. The comment in the error listener says the parse message is reported, which will no longer be true, so I rewrite it too.

Some examples. A request fails and the error text is not JSON, say a plain word like "Timeout". Today new JSONObject throws a JSONException, and its message, a sentence about a value that cannot be converted, goes to the QuestionsCallback's onError. With the change, onError receives "The questions could not be loaded. Please try again." In a second case the server replies with isError true and a message of "Category not found". Both before and after, the callback receives "Category not found", because that string is non-blank. If the same header carries an empty message, the callback today gets "", and with the change it gets the loader's fallback sentence.

There are edge cases around the error listener. The message read from a parsed error header can be null if the field is missing, and readable covers that. A message of only spaces counts as blank, so the fallback is used. The catch in the error listener still only catches JSONException. A JSONException from a missing responseHeader now gives the fallback instead of its own text. I leave the caught exception types as they are, because widening them would change behaviour beyond the text.

Nothing outside this class has to change. The callback interfaces still receive one String per failure, and the success paths are untouched: the list still reaches onLoaded, onSuccess, or onSuccess with the header. A test that runs getQuestions against a stubbed failure probably asserts only that onError fires. Still, it has to be checked for any expectation of the raw exception text.

A test should pin down four things. A non-JSON error body yields the questions fallback sentence. A server error header with a real message passes that message through unchanged. An error header with an empty message yields the fallback. A results value that is not an array yields the loader's own sentence rather than a parse message. Running the same cases through getCategories and getLevels checks that each loader reports its own text and not another one's.

One idea I reject is to keep the exception text and merely prefix it with the sentence. That would still put developer text, or the word null, in front of the player. The point is that only server text and our own sentences ever reach the screen.

@@ -50,21 +50,36 @@
         void onResults(ApiCall header, List<T> results);
     }
 
+    /** Shown when loading fails and the server sends no readable message of its own. */
+    private static final String CATEGORIES_FAILED = "The categories could not be loaded. Please try again.";
+    private static final String LEVELS_FAILED = "The levels could not be loaded. Please try again.";
+    private static final String QUESTIONS_FAILED = "The questions could not be loaded. Please try again.";
+
+    /**
+     * Keeps a message the server wrote for the player, and uses fallback when that message is
+     * missing or blank.
+     */
+    private static String readable(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
     /**
      * The language id is the last path segment: languageId 2 requests "/getCategories/2". The
-     * header is dropped and only the list reaches onLoaded.
+     * header is dropped and only the list reaches onLoaded. Failures reach onError as a readable
+     * sentence about the categories.
      */
     public static void getCategories(final Activity activity, final CategoriesCallback callback, int languageId) {
         LevelsApi.<CategoryItem>get(activity, "/getCategories/" + languageId, new TypeToken<List<CategoryItem>>() {}.getType(),
-                (header, results) -> callback.onLoaded(results), callback::onError, "getCategories");
+                (header, results) -> callback.onLoaded(results), callback::onError, CATEGORIES_FAILED, "getCategories");
     }
 
     /**
-     * Takes no parameters, and an error goes to the callback's onFailure.
+     * Takes no parameters, and an error goes to the callback's onFailure as a readable sentence
+     * about the levels.
      */
     public static void getLevels(final Activity activity, final LevelsCallback callback) {
         LevelsApi.<LevelItem>get(activity, "/getLevels", new TypeToken<List<LevelItem>>() {}.getType(),
-                (header, results) -> callback.onSuccess(results), callback::onFailure, "getLevels");
+                (header, results) -> callback.onSuccess(results), callback::onFailure, LEVELS_FAILED, "getLevels");
     }
 
     /**
@@ -72,16 +87,19 @@
      */
     public static void getQuestions(final Activity activity, final QuestionsCallback callback, int categoryId, int languageId, int levelId) {
         // Path segments go in the order category, language, level: categoryId 5, languageId 1,
-        // levelId 3 gives "/getQuestions/5/1/3". The callback receives the list and the header.
+        // levelId 3 gives "/getQuestions/5/1/3". The callback receives the list and the header,
+        // or a readable sentence about the questions on failure.
         LevelsApi.<QuestionItem>get(activity, "/getQuestions/" + categoryId + "/" + languageId + "/" + levelId, new TypeToken<List<QuestionItem>>() {}.getType(),
-                (header, results) -> callback.onSuccess(results, header), callback::onError, "getQuestions");
+                (header, results) -> callback.onSuccess(results, header), callback::onError, QUESTIONS_FAILED, "getQuestions");
     }
 
     /**
      * listType must describe a List of T, because T is erased at runtime and Gson could not
-     * otherwise know the element class. onError receives every failure as one message string.
+     * otherwise know the element class. onError receives every failure as one message string:
+     * the server's own message when it sends a non-blank one, otherwise failureText. Exception
+     * texts never reach the player.
      */
-    private static <T> void get(final Activity activity, String path, final Type listType, final Results<T> results, final ErrorCallback onError, String tag) {
+    private static <T> void get(final Activity activity, String path, final Type listType, final Results<T> results, final ErrorCallback onError, final String failureText, String tag) {
         String url = activity.getString(R.string.url) + path;
         final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -96,12 +114,13 @@
                         // below.
                         results.onResults(header, gson.<List<T>>fromJson(response.getJSONArray("results").toString(), listType));
                     } else {
-                        onError.onError(header.getMessage());
+                        onError.onError(readable(header.getMessage(), failureText));
                     }
                 } catch (Exception e) {
                     // Catches missing keys, mapping errors and also anything thrown by the
                     // caller's own success lambda, so a failing callback shows up as onError.
-                    onError.onError(e.getMessage());
+                    // The exception text is technical and may be null, so failureText is shown.
+                    onError.onError(failureText);
                 }
             }
         }, new ApiRequest(activity, new ErrorCallback() {
@@ -109,11 +128,12 @@
             public void onError(String error) {
                 try {
                     // Works only for JSON error bodies with a responseHeader. Other error texts
-                    // make JSONObject throw, and that parse message is reported.
+                    // make JSONObject throw, and failureText is reported instead of the parse
+                    // message. A blank server message also falls back to failureText.
                     ApiCall apiCall = gson.fromJson(new JSONObject(error).getJSONObject("responseHeader").toString(), ApiCall.class);
-                    onError.onError(apiCall.getMessage());
+                    onError.onError(readable(apiCall.getMessage(), failureText));
                 } catch (JSONException e) {
-                    onError.onError(e.getMessage());
+                    onError.onError(failureText);
                 }
             }
         }, tag)) {
